Several callbacks in BaseConfirmAppointmentPageFragment repeat each other's code. onLogout and clearSession contain the same logout and navigation calls. onFinishWithResult and closeFlow contain the same block that sets RESULT_OK and finishes the activity. The email and phone reminder clicks differ only in a string and a bare request code. A later change to one copy can easily miss the other.

Each of these sequences should exist once, and each reminder type should be defined together with its request code. Behaviour must stay exactly as it is, including for subclasses that call or override these methods.

Three pairs of methods in this fragment do nearly the same work with separately written bodies. onLogout and clearSession both call accountRepository.logout(requireContext()) and then Navigator.onLoggedOut(requireContext(), null). onFinishWithResult and closeFlow both call setResult(Activity.RESULT_OK) and finish() on the required activity. onEmailReminderClick and onPhoneReminderClick both start IntakeChangeReminderSettingsActivity through the activity's startActivityForResult.

None of this is broken today, so the reason to act is maintenance. If logging out ever needs a third step, someone has to know that two methods carry the sequence, and nothing in the code ties them together. The differences that do matter are also hard to spot, because they sit among identical lines. In the first two pairs, the only real difference is that one method calls viewModel.cleanUp() first and the other does not.

The obvious shortcut for the logout pair is to let onLogout call viewModel.cleanUp() and then clearSession(). I reject that, because clearSession is declared open. A subclass that overrides it would then silently change what onLogout does, whereas today the two are independent. A private method, logOutAndNavigate, that both of them call keeps that independence, and its comment records why onLogout does not go through clearSession.

The same thinking applies to the finishing pair. onFinishWithResult could call closeFlow, but it would then clean up the view model, which it does not do now. It would also depend on an override of closeFlow, which a subclass can replace because an override in an abstract Kotlin class stays open unless it is marked final. So the common part becomes a private finishActivityWithOk that contains only setResult and finish, and closeFlow keeps its own cleanUp call in front of it.

One oddity has to survive: onFinishWithResult takes a resultCode and never reads it. If the presenter passes Activity.RESULT_CANCELED, which is 0, the present body still sets Activity.RESULT_OK, which is -1, and finishes the activity. With the shared method the outcome is the same, because the parameter is still not forwarded. Forwarding it might look like an improvement, but it would change what the calling activity receives, and that is a separate decision from removing duplication.

For the reminder pair, two values vary together: the string given to createIntent and the request code. Email uses "email" with 2, and phone uses "phone" with 1. The link between them is currently explained in two separate comments, one above the email method and one inside the phone method. A helper taking a string and an int would remove the repeated call, but each caller would still have to combine the right two literals. I prefer a small private enum, ReminderChannel, in which every entry holds both values, so that a mismatched pair cannot be passed at all.

Taking the phone click as an example, the present code creates an intent with "phone" and starts it under request code 1. After the change, onPhoneReminderClick calls openReminderSettings(ReminderChannel.PHONE), which reads type as "phone" and requestCode as 1 and makes the same call. The email click likewise still ends in an intent created with "email" and request code 2. I give the codes explicitly instead of deriving them from ordinal, because the hosting activity probably compares against these numbers, and reordering the entries must never alter them.

The call also has to stay on requireActivity(). Calling startActivityForResult on the fragment itself would be shorter, but the result would then be delivered to the fragment, and the request code the activity sees would no longer be the plain 1 or 2. The comment above onEmailReminderClick already says that the result goes to the activity's onActivityResult and not to this fragment. I move that explanation to the shared method, where it covers both reminder types, and the request code comment in the phone method gives way to the enum's own comment.

Order matters in the two methods that clean up. onLogout must still call viewModel.cleanUp() before the account is logged out, and closeFlow must still call it before the activity finishes. Both keep that call as their first statement, so the sequence is unchanged. clearSession and onFinishWithResult still do not clean up, which agrees with the comment saying that clearSession differs from onLogout in exactly this way.

Callers should notice nothing. MultiFollowupConfirmPageFragment calls both closeFlow() and clearSession(), and RescheduleAppointmentConfirmPageFragment extends this class, so the names, signatures and openness of the existing methods all stay. The new methods and the enum are private, which keeps them out of the subclasses' API and prevents an override from intercepting them. No import is needed, since the code relies only on types these methods already use.

I put the three helpers and the enum together after closeFlow instead of spreading them among the callbacks. The callbacks then read as short statements of intent, and the shared mechanics are in one place. I considered a common method for the first two pairs with a flag saying whether to clean up, but a boolean would hide the one meaningful difference behind an argument, while an explicit viewModel.cleanUp() line in the callback shows it directly.

Tests should go through the public callbacks, because the helpers are private. For the reminders, a test should check that the email click starts the settings activity from the host with "email" and 2, and the phone click with "phone" and 1. For finishing, onFinishWithResult(Activity.RESULT_CANCELED) should leave the host finishing with RESULT_OK and should not clean up the view model, while closeFlow should do both. A subclass that overrides clearSession with an empty body is also worth a case: onLogout must still log the account out and navigate, which pins down the reason for the private method.

@@ -202,8 +202,7 @@
      */
     override fun onLogout() {
         viewModel.cleanUp()
-        accountRepository.logout(requireContext())
-        Navigator.onLoggedOut(requireContext(), null)
+        logOutAndNavigate()
     }
 
     override fun onDismiss() {
@@ -213,8 +212,7 @@
      * Unlike onLogout, this does not clean up the view model.
      */
     open fun clearSession() {
-        accountRepository.logout(requireContext())
-        Navigator.onLoggedOut(requireContext(), null)
+        logOutAndNavigate()
     }
 
     override fun setProgressVisible(visible: Boolean) {
@@ -226,10 +224,7 @@
      * finishes.
      */
     override fun onFinishWithResult(resultCode: Int) {
-        requireActivity().apply {
-            setResult(Activity.RESULT_OK)
-            finish()
-        }
+        finishActivityWithOk()
     }
 
     /**
@@ -241,14 +236,8 @@
         closeFlow()
     }
 
-    /**
-     * Started from the activity with request code 2, so the result goes to the activity's
-     * onActivityResult and not to this fragment.
-     */
     override fun onEmailReminderClick() {
-        requireActivity().startActivityForResult(
-                IntakeChangeReminderSettingsActivity.createIntent(requireContext(), "email"),
-                2)
+        openReminderSettings(ReminderChannel.EMAIL)
     }
 
 
@@ -321,10 +310,7 @@
     }
 
     override fun onPhoneReminderClick() {
-        // Request code 1 marks the phone reminder, as opposed to 2 for email.
-        requireActivity().startActivityForResult(
-                IntakeChangeReminderSettingsActivity.createIntent(requireContext(), "phone"),
-                1)
+        openReminderSettings(ReminderChannel.PHONE)
     }
 
     /**
@@ -332,10 +318,48 @@
      */
     override fun closeFlow() {
         viewModel.cleanUp()
+        finishActivityWithOk()
+    }
+
+    /**
+     * The part that onLogout and clearSession have in common. onLogout calls this and not
+     * clearSession, because clearSession is open and a subclass override of it must not change
+     * what onLogout does.
+     */
+    private fun logOutAndNavigate() {
+        accountRepository.logout(requireContext())
+        Navigator.onLoggedOut(requireContext(), null)
+    }
+
+    /**
+     * The part that onFinishWithResult and closeFlow have in common. The view model is not cleaned
+     * up here, because only closeFlow does that before the activity finishes.
+     */
+    private fun finishActivityWithOk() {
         requireActivity().apply {
             setResult(Activity.RESULT_OK)
             finish()
         }
     }
 
+    /**
+     * The settings screen is started from the activity, so the result goes to the activity's
+     * onActivityResult, under the channel's request code, and not to this fragment.
+     */
+    private fun openReminderSettings(channel: ReminderChannel) {
+        requireActivity().startActivityForResult(
+                IntakeChangeReminderSettingsActivity.createIntent(requireContext(), channel.type),
+                channel.requestCode)
+    }
+
+    /**
+     * Pairs the type passed to IntakeChangeReminderSettingsActivity.createIntent with the request
+     * code of that reminder. The codes are written out so that they do not depend on the order of
+     * the entries.
+     */
+    private enum class ReminderChannel(val type: String, val requestCode: Int) {
+        PHONE("phone", 1),
+        EMAIL("email", 2)
+    }
+
 }
